After a pull-to-refresh, a page that was still loading from before the refresh can still be added to the new list. The grid then shows a stale, out-of-order page and the offset skips ahead. Replies sent before a refresh should be ignored entirely.

Each success listener captures the offset it was sent with in `from`. When the reply arrives, it is dropped only if `from != limit`. A refresh sets `limit` back to 0, clears `listapp` and requests page 0 again. That check alone cannot tell a reply sent before the refresh from one sent after it once the offset climbs back to the same value.

Take `limit` at 20 with a load-more for offset 20 still in flight. The user pulls to refresh, so `limit` becomes 0 and a new request for offset 0 goes out. If the fresh page 0 returns first, `limit` becomes 20. Then the old reply with `from` equal to 20 arrives. It passes the check, so the pre-refresh page is appended and `limit` jumps to 40. The user sees old data after the new first page, and the real second page is never asked for. A smaller case happens when the very first page is still loading at refresh time. Its old reply has `from` 0, matches, and is accepted in place of the refresh's own page. It also ends the refresh spinner early.

I want a token that changes on every refresh and never comes back to an earlier value. A counter does this: `onRefresh` bumps it, and the success listener captures it next to `from`. A reply is applied only when both its captured counter and its offset are still current. I keep the `from` check because it still handles two load-mores racing for the same offset: the first one moves `limit` on and the second is dropped.

With the change, the first example plays out differently. The old reply carries counter 0 while the fragment is at 1, so it is dropped. `listapp` keeps only the fresh page 0 and `limit` stays at 20. A dropped reply does not call `onLoadMoreComplete`, but the refresh's own reply does, so the grid is released anyway. The error listener still reacts to stale failures; that is a separate matter. A test should start a load at 20, refresh, deliver the new page 0 and then the old page 20. It should assert that the list holds only the first page and `limit` is 20.

@@ -51,6 +51,10 @@
      * Offset of the next page: 0 after a refresh, plus 20 for each page with status 0.
      */
     private int limit = 0;
+    /**
+     * Bumped on every refresh, so replies sent before it can be told apart from newer ones.
+     */
+    private int generation = 0;
     private ArrayList<Apps> listapp = new ArrayList<Apps>();
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,12 +120,14 @@
     }
 
     private Response.Listener<JSONObject> getAppSuccess() {
-        // The offset this reply answers; if a refresh has since reset it, the reply is dropped.
+        // The offset and refresh this reply answers; if a refresh has happened since, or another
+        // reply already moved the offset on, the reply is dropped.
         final int from = limit;
+        final int sentIn = generation;
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (from != limit) {
+                if (sentIn != generation || from != limit) {
                     return;
                 }
                 // Any response hides the spinner, ends the refresh and lets the grid ask for a
@@ -176,8 +182,10 @@
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
-        // Reset before the request so that pending replies for older offsets fail the from check.
+        // Reset and bump generation before the request so that every reply sent before this
+        // refresh is dropped, even one whose offset matches again later.
         limit = 0;
+        generation++;
         listapp.clear();
         // The grid is emptied right away, before the first page comes back.
         adapter.notifyDataSetChanged();
